When field extraction is cancelled, the reader gets a report with neither fields nor error, as if nothing had been attempted. When the extractor throws outright, the reader gets no report at all. Both failures should reach the reader as errors, so it can tell them from a skipped extraction.

The continuation knows only two outcomes. If the task is faulted, it stores the error; anything else counts as success and its result goes into the fields holder. A cancelled bolts task is not faulted and has a null result, so it takes the success branch. The report then carries null fields and a null error, which is exactly what process documents for a missing bitmap or document type. A second gap sits in process: the call to extractFields is unguarded, so a runtime exception thrown by the extractor before it returns a task leaves process and skips the report, although the comment there promises one for every call.

For cancellation I add a branch between the two existing ones and store a CancellationException from the standard library. It suits the error holder, which takes any Exception, and the reader can recognise it by type. Changing the reader's interface to carry a separate status would be heavier: OnDeviceModule builds this rule with two different readers, and both would have to follow. For the thrown failure I catch RuntimeException around the call in process, so control always falls through to the one existing report. I leave Error alone, since that is not an extraction outcome.

Take a task that ends cancelled: today the report receives null and null; afterwards it receives null fields and the CancellationException. Take an extractor that throws IllegalArgumentException because of the region, which the condition does not check: today that exception escapes process and nothing is reported; afterwards the reader receives it as the error and process returns normally. That is a visible difference for whoever runs the step, so any code relying on the escaping exception still has to be checked.

Tests should pin down both cases, each with exactly one report, and also that a skipped extraction still reports null for both values and a faulted task still delivers its own error. The Javadoc on extractFields mentions only a fault, so it has to mention cancellation too.

@@ -12,6 +12,7 @@
 import com.cyvaren.mobile.sdk.context.ExtractionContext;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import bolts.Continuation;
 import bolts.Capture;
@@ -37,7 +38,8 @@
 
     /**
      * Blocks until extraction ends. The continuation fills the fields holder on success or the
-     * error holder on a fault, and the caller reads both holders afterwards.
+     * error holder on a fault or a cancellation, and the caller reads both holders afterwards.
+     * An exception thrown before the extractor returns its task is left to the caller.
      */
     private void extractFields(String regionName, String documentType, Image img,
                                Capture<List<DataField>> fieldsHolder,
@@ -48,6 +50,10 @@
                     public Void then(Task<List<DataField>> result) {
                         if (result.isFaulted()) {
                             errorHolder.set(result.getError());
+                        } else if (result.isCancelled()) {
+                            // A cancelled task has neither a result nor an error of its own.
+                            errorHolder.set(new CancellationException(
+                                    "Field extraction was cancelled before it finished"));
                         } else {
                             fieldsHolder.set(result.getResult());
                         }
@@ -75,7 +81,13 @@
         // bitmap or the document type is missing, no extraction runs and the report below receives
         // null for both fields and error.
         if (hasImageBitmap(image) && docType != null) {
-            extractFields(region, docType, image, fieldsHolder, errorHolder);
+            try {
+                extractFields(region, docType, image, fieldsHolder, errorHolder);
+            } catch (RuntimeException e) {
+                // The extractor can fail before it returns a task. That failure is reported like
+                // any other, so the reader is not left without a report.
+                errorHolder.set(e);
+            }
         }
         // A report is made once for every process call, carrying whichever holder was filled.
         reader.report(extractionContext, fieldsHolder.get(), errorHolder.get());
